The moderation test checks the same thing twice in two nearly identical blocks. Once the post is no longer recommended, and again once it is deleted, it waits for the server to agree. It then builds a fresh home screen and waits until a feed stops listing the post. Each copy has its own temporaries and comments. That makes the test long and lets the two copies drift apart. I want that check written once and used by both steps, with the same behaviour and the same wait messages.

In moderatePostsAndComments, two spots follow the same steps. First it calls onServer(tid, "0"), builds feed(main(), RecommendFragment.class) into a local called after, and waits with the label "unrecommended" until !lists(after, tid). Later it calls onServer(tid, null), builds feed(main(), LatestFragment.class) into a local called last, and waits with the label "post deleted" until !lists(last, tid). Only four things differ: the recommend state passed to onServer, the feed class, the label and the local's name. The first copy also carries its own comment explaining why a new MainActivity is built.

I will turn the sequence into one private static helper next to onServer, which it builds on. It takes the tid, the recommend state ("0" or null), the feed class and the wait label. It calls onServer first, then feed(main(), page), then waitFor(label, () -> !lists(lv, tid)). I could instead fold the feed check into onServer, but that would change a helper whose own job is to poll the server. It would also pull in the positive "recommended" wait, which checks row 0 of the Recommended feed rather than absence. Keeping the helper separate leaves onServer and the positive checks as they are. The order must stay the same: the server poll comes first and main() is called only after it. Otherwise the new screen could load a feed that still holds the post.

Nothing visible to callers changes. All these helpers are private to the test class, and the two wait labels, "unrecommended" and "post deleted", are passed in unchanged, so a timeout reports the same text as before. The lambda captures lv, a local assigned once inside the helper, just as after and last were. The explanation that the fresh MainActivity is built only after the server has the change moves into the helper. The call sites keep a short comment on what each step expects.

Take the unrecommend step as an example. Today onServer(tid, "0") polls GET_TOPIC_DETAIL until data.recommend reads "0". A fresh MainActivity's Recommended ListView is then polled until no entry from index 0 to count - 2 has that tid. With the helper, the call with tid, "0", RecommendFragment.class and "unrecommended" runs exactly those polls in that order. For the deletion step, onServer(tid, null) waits for code 404, and the Latest feed of another fresh MainActivity is then polled until it no longer lists the tid. The helper with null and LatestFragment.class does the same.

The checks are neither loosened nor dropped. Both absence conditions stay !lists(...) over a freshly built feed, and the earlier confirmations and the comment deletion in between are untouched. deleteMyPost also calls onServer before latest(main(), "notMine"), but it checks the new row 0 rather than absence, so I leave it alone.

@@ -185,6 +185,18 @@
             return recommend == null ? r.get("code").getAsInt() == 404
                     : recommend.equals(r.getAsJsonObject("data").get("recommend").getAsString());
         });
+    }
+
+    /**
+     * Waits until the server has the post recommended or not, or deleted (see onServer), then
+     * until the page's feed of a fresh MainActivity no longer lists it.
+     */
+    private static void leavesFeed(String tid, String recommend, Class<? extends Fragment> page, String what) {
+        onServer(tid, recommend);
+        // The new MainActivity is built only after the server has the change, so its feed
+        // reflects the server and not a list an earlier screen loaded.
+        ListView lv = feed(main(), page);
+        waitFor(what, () -> !lists(lv, tid));
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -377,11 +389,9 @@
         waitFor("recommended in Latest", () -> "1".equals(topic(shown, 0).recommend));
         row(shown, 0).findViewById(R.id.tv_isSelf_recommand).performClick();
         confirm("确认取消推荐？");
-        onServer(tid, "0");
-        ListView after = feed(main(), RecommendFragment.class);
-        // A new MainActivity is built again, so the Recommended feed reflects the server after the
-        // post is no longer recommended.
-        waitFor("unrecommended", () -> !lists(after, tid));
+        // The post must leave the Recommended feed of a fresh MainActivity once it is no longer
+        // recommended.
+        leavesFeed(tid, "0", RecommendFragment.class, "unrecommended");
 
         // The detail screen is opened through the earlier main, whose Latest list is still shown.
         TopicDetailAct detail = open(main, shown, 0);
@@ -396,10 +406,8 @@
         waitFor("comment deleted", () -> "0".equals(topic(reloaded, 0).replys));
         row(reloaded, 0).findViewById(R.id.tv_isSelf_delete).performClick();
         confirm("确认删除？");
-        onServer(tid, null);
-        ListView last = feed(main(), LatestFragment.class);
         // The post must also be gone from the Latest feed of yet another fresh MainActivity.
-        waitFor("post deleted", () -> !lists(last, tid));
+        leavesFeed(tid, null, LatestFragment.class, "post deleted");
     }
 
     @Test
